The family role list can only forward taps to a listener. Nothing remembers which role the user picked, and no row shows a picked state, so every screen that uses this list must track the choice itself. I want an opt-in single-selection mode: a tapped role stays selected and is marked as selected, and the current choice can be read back. When the mode is off, the list behaves exactly as it does today.

Today the adapter holds no state about taps. Inside bindData, the click handler on role_item_llay hands the bound memberBean and getLayoutPosition() to mItemListener, and the row's view never changes. On a role-picking screen the natural next step is to show which role was chosen and to read that choice back later. Right now the activity has to keep its own copy of the tapped bean. It also has no clean way to mark the row, because the holders belong to the adapter.

I want the selection to live in the adapter as the selected FamilyMemberBean, not as a position. The delItem comment spells out why: after a removal, later rows shift without being rebound, so any stored index goes stale. A bean reference stays correct no matter how rows move. For comparison I use equals, matching removeData(List), which already depends on FamilyMemberBean equality. The row displays its state through role_item_llay.setSelected(...). With that, a state_selected selector in the item layout can highlight the row, and the adapter never has to know about colours or drawables.

The mode is opt-in through setSelectable. Its default of false leaves bindData marking every row unselected and leaves the click path exactly as it is now. So the existing caller, which only calls setListener and setData, sees no change. Turning the mode off also clears the remembered member. When a row is tapped in selectable mode, the selection is updated before mItemListener runs, so the listener can already call getSelectedMember. After that a notifyDataSetChanged rebinds the rows, which clears the previously selected one. I use a full refresh rather than looking up the old index, because the list is a short set of roles and a lookup would only add branches.

The edge cases come from the removal methods. delItem, removeData(List) and removeData() all change mData without knowing about the selection, and setData can even swap in a different list. Instead of touching each of them, getSelectedMember returns the stored member only if it is non-null and mData still contains it. Otherwise it returns null. Checking for null first also avoids calling contains(null) on a caller-supplied list that may reject null. A test should cover these cases. With selection off, a tap leaves getSelectedMember at null. With selection on, tapping one row and then another leaves only the second one marked. After delItem removes the selected member, the getter returns null.

Take the list [A, B] with selection on. Tapping B currently only calls the listener with (B, 1) and stores nothing. With this change, the same tap still calls the listener with (B, 1), and mSelectedMember becomes B. On rebind, B's role_item_llay.isSelected() is true and A's is false, and getSelectedMember() returns B. If delItem(1) follows, mData is [A], contains(B) is false, and getSelectedMember() returns null.

@@ -29,10 +29,36 @@
     private final Context mContext;
 
     private IItemClickListener<FamilyMemberBean> mItemListener;
+    private boolean mSelectable;
+    private FamilyMemberBean mSelectedMember;
 
     public InviteFamilyMemberItemAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
+    }
+
+    /**
+     * Turns single selection on or off. When on, a tapped row becomes the selected one and its
+     * role_item_llay is marked selected, so a selector background can highlight it. Turning it
+     * off clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedMember = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected member, or null when nothing is selected or the selected member is no
+     * longer in the list.
+     */
+    public FamilyMemberBean getSelectedMember() {
+        if (mSelectedMember == null || !mData.contains(mSelectedMember)) {
+            return null;
+        }
+        return mSelectedMember;
     }
 
     @Override
@@ -127,6 +153,10 @@
             role_item_llay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSelectable) {
+                        mSelectedMember = memberBean;
+                        notifyDataSetChanged();
+                    }
                     if (mItemListener != null) {
                         // getLayoutPosition gives the row's current place at tap time, so taps
                         // stay correct after a delItem has shifted rows.
@@ -135,6 +165,7 @@
                 }
             });
 
+            role_item_llay.setSelected(mSelectable && memberBean.equals(mSelectedMember));
             role_name_tv.setText(memberBean.getRole_name());
         }
     }
